Joining a meeting can leave the screen stuck on its loading indicator. The 40 second limit on a join only covers joins that go through the history path. A join started directly, for example once a password has been accepted, has no limit at all. Even where the limit applies, a late answer to a password query or password check switches it off while the join is still pending.

Every join attempt should be subject to the same 40 second limit, and only something that actually settles the join should end it early. Immediate failures must still end it at once.

The timer exists so that a join request which is accepted but never answered does not leave the user waiting indefinitely. joinConf shows the loading indicator, hands the request to the manager, and treats zero as accepted, with the outcome expected later by broadcast. If that broadcast never comes, only the timer can end the wait. So the timer has to run whenever joinConf is waiting, and at present that is not guaranteed.

The first gap is where the timer starts. joinHistoryConf calls setOverTime and then joinConf, while joinConf's own comment says that it does not start the timer itself. joinConf is a public override, so it can be reached without joinHistoryConf, and then it shows the loading indicator with nothing to limit it. JoinMeetingActivityV2 builds this presenter and implements the view side, and it probably calls joinConf directly after a password check succeeds. That call still has to be checked, but the gap is there for any direct caller.

The second gap is what stops the timer. The receiver cancels it for every broadcast except com.talnolin.cloundlink.networkstate. That exclusion is too narrow, because the receiver also listens for the answers to a password query and a password check. Neither says anything about whether a join has succeeded or failed, yet both cancel the limit on a join that is still in flight.

Take a history join that is pending when com.talnolin.cloundlink.query_conf_pwd arrives from an earlier query. Under the present condition the name differs from the network one, so cancelDisposable runs and the join loses its limit. Under the new condition isJoinOutcome returns false for that name and the timer keeps running. With com.talnolin.cloundlink.conf.conf_call_failed, both the old and the new condition cancel, which is right because the join is over. With the network broadcast neither cancels, so that case does not move.

For the start, I want setOverTime inside joinConf rather than repeated in front of each call to it. Asking callers to remember it is exactly how the direct path came to be without a limit. Once joinConf owns the timer, joinHistoryConf no longer needs its own call and should drop it, since two starts for one join would only be confusing. A caller that still starts the timer itself does no harm, because setOverTime cancels an earlier timer before creating a new one.

The position inside joinConf matters. The timer must be running before the manager is called, because setErrorMsg runs straight after the result comes back and has to find a timer to cancel when the request is refused. Starting it after that would leave a live timer behind an immediate failure, and the user would get a failure message later. I also prefer to start it after the parameters are filled in: confBaseInfo must already be set for that code, and if it is not, the exception comes before any timer exists.

For the stop, I could extend the existing condition with two more excluded names. I would rather name the broadcasts that settle a join: the overtime one, the failed call, the connected call and the ended call. With a list of exclusions, any name added to broadcastNames later stops the timer by default, which is the mistake being fixed here. With a list of outcomes, a forgotten name leaves the timer running, and its comment can say so. A small private method keeps that list readable and lets the receiver ask a plain question.

The order of work within the receiver stays useful. The timer is handled before the getView() check, so an outcome that arrives without a view still stops it. It is also handled before any view call, so if the view answers a successful password check by calling joinConf in the same delivery, the new timer is not cancelled by the broadcast that led to it. The ended-call broadcast stays among the outcomes, since it cancels today and a refused or dropped join probably reports itself that way.

Several comments describe the old rules and have to follow the code: the class overview, the note on broadcastNames, the description of joinHistoryConf and the opening comment of joinConf. The visible difference for callers is that a direct joinConf with no answer now ends after 40 seconds through the overtime broadcast. Any other listener to that broadcast would receive it in more situations than before, which is worth checking.

A test should use a controllable scheduler and a manager returning zero. It should pin down that a direct joinConf sends the overtime broadcast after 40 seconds, that a query or verify answer in between does not prevent it, and that each of the failed, connected and ended broadcasts does. A non-zero result should leave no timer pending, and a history join should produce one overtime broadcast, not two.

@@ -2,8 +2,9 @@
  * Runs the join-meeting screen's logic: it gathers a meeting's access number, password and site
  * name into one ConfBaseInfo, asks MeetingMgrV2 to join or to check the password, and passes the
  * outcomes to the view. A synchronous non-zero result from the manager is handled at once, while
- * later outcomes arrive as local broadcasts that the receiver maps to view calls. joinHistoryConf
- * starts a 40 second timer before joining, and every broadcast except the network one cancels it.
+ * later outcomes arrive as local broadcasts that the receiver maps to view calls. Every join runs
+ * under a 40 second timer that joinConf starts. Of the broadcasts, only those that settle the join
+ * cancel it; the answers to a password query or check and the network one leave it running.
  * The receiver is registered in the constructor and unregistered only in detachView.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter.impl;
@@ -59,7 +60,8 @@
     private ConfBaseInfo confBaseInfo;
     /**
      * The same array is used to register and to unregister, and each entry needs a matching case
-     * in onReceive; an entry without a case would only cancel the timer.
+     * in onReceive. An entry that tells how a join ended must also be listed in isJoinOutcome, or
+     * the join timer keeps running after it.
      */
     private String[] broadcastNames = {"com.huawei.join_meeting_overtime", "com.talnolin.cloundlink.conf.conf_call_failed", "com.talnolin.cloundlink.conf.confcallconnected",
         "com.talnolin.cloundlink.call.end", "com.talnolin.cloundlink.query_conf_pwd", "com.talnolin.cloundlink.verify_conf_pwd", "com.talnolin.cloundlink.networkstate"};
@@ -78,13 +80,13 @@
         @Override
         public void onReceive(String broadcastName, Object value) {
             LogUtil.logTaggedObjects(TAG, "onReceive()", new Object[]{"broadcastName is " + broadcastName});
-            // Any of the listened broadcasts except the network-state one stops the 40 second
-            // join timer, including the timer's own overtime broadcast.
-            if (!"com.talnolin.cloundlink.networkstate".equals(broadcastName)) {
+            // Only a broadcast that settles the join stops the 40 second join timer. A late answer
+            // to a password query or check must not take the limit away from a pending join.
+            if (isJoinOutcome(broadcastName)) {
                 cancelDisposable();
             }
-            // The timer is cancelled before this check, so a broadcast that arrives after the view
-            // is gone still stops it.
+            // The timer is cancelled before this check, so a join outcome that arrives after the
+            // view is gone still stops it.
             if (getView() == null) {
                 LogUtil.logTaggedObjects(TAG, "onReceive()", new Object[]{"getView() is null"});
                 return;
@@ -251,8 +253,7 @@
     /**
      * A fresh ConfBaseInfo drops any earlier password or site name. With a history entry, its
      * number and password are used and accessNumber is ignored. A non-empty inputMeetingPwd is
-     * stored as the site name. The timer starts before joinConf so that setErrorMsg can cancel it
-     * on an immediate failure.
+     * stored as the site name. The join timer is left to joinConf, which starts it for every join.
      */
     public void joinHistoryConf(MeetingHistory meetingHistory, String accessNumber, String inputMeetingPwd, boolean isFillMettingName) {
         this.isFillMettingName = isFillMettingName;
@@ -266,14 +267,12 @@
         if (!TextUtils.isEmpty(inputMeetingPwd)) {
             confBaseInfo.setSiteName(inputMeetingPwd);
         }
-        setOverTime();
         joinConf();
     }
 
     @Override
     public void joinConf() {
-        // joinConf does not start the timer itself; only joinHistoryConf calls setOverTime before
-        // it. confBaseInfo must already be set, or the calls below throw.
+        // confBaseInfo must already be set, or the calls below throw.
         getView().showLoading(getContext().getString(R.string.cloudLink_meeting_joinJonfIng));
         // The request is published to ConfLiveData before the SDK call, so observers see it even
         // if the join fails at once.
@@ -286,6 +285,10 @@
         if (!TextUtils.isEmpty(confBaseInfo.getSiteName())) {
             tsdkConfJoinParam.setSiteName(confBaseInfo.getSiteName());
         }
+        // The timer starts before the request so that setErrorMsg can cancel it on an immediate
+        // failure. setOverTime cancels an earlier timer first, so a repeated join restarts the
+        // 40 seconds.
+        setOverTime();
         // Zero means the request was accepted and the outcome comes later by broadcast. Non-zero
         // is handled at once by setErrorMsg.
         int result = MeetingMgrV2.getInstance().joinConf(tsdkConfJoinParam, true, LoginMangerV2.getInstance().getTerminal());
@@ -392,6 +395,23 @@
             });
     }
 
+    /**
+     * Tells whether a broadcast settles the pending join: it timed out, failed, connected or its
+     * call ended. The password answers and the network state say nothing about the join itself, so
+     * they do not count.
+     */
+    private boolean isJoinOutcome(String broadcastName) {
+        switch (broadcastName) {
+            case "com.huawei.join_meeting_overtime":
+            case "com.talnolin.cloundlink.conf.conf_call_failed":
+            case "com.talnolin.cloundlink.conf.confcallconnected":
+            case "com.talnolin.cloundlink.call.end":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void cancelDisposable() {
         // After the timer fires, the disposable is already disposed and is left in the field, so
         // this only disposes a timer that is still pending.
